The transfer offers screen lists received offers and offers to make in whatever order they happen to be stored. With several offers on the table, the most valuable ones can end up anywhere in the list. Both lists should show their offers by value, highest first, with offers of equal value in a fixed, predictable order. Tapping a row must still open exactly the offer shown in that row. Today the row is looked up by its position in the stored list, so that link would break once the displayed order differs from the stored one.

Both list builders work the same way. They walk the UserData list (ud.getOffersReceived() or ud.getOffersToMake()), build one map per offer with "player" and "team" keys, and pass that list of maps to an OfferAdapter. The click handler then resolves the tapped row by calling get(position) on the same UserData list. The comments spell out the assumption: the row position doubles as the index into the stored list, and this only holds while that list keeps its order. Nothing puts the offers in any useful order. They appear in the order they were added to UserData.

A manager deciding which offer to look at first cares mostly about money. Every Offer already has a value through getPlayerValue(), which the handlers pass as the "playerValue" extra, so the data needed to rank offers is already here. The row maps carry only the player name and the team. The adapter probably shows just those two, so ordering by value changes nothing about what a row says, only where it sits.

The obvious first idea is to sort the UserData lists themselves and keep the get(position) lookup. I do not want that. Those lists belong to the application-wide state. OfferActivity and OfferReceivedActivity remove the chosen offer from them, OfferReceivedActivity adds it to the accepted offers, and the rest of the game probably walks or fills them in its own order. Reordering shared state as a side effect of opening a screen is a surprise I don't want to cause. It would also keep the fragile link between a row and an index in a list that other code can change.

So each builder takes a sorted copy of its source list, builds the rows from that copy, and the click handler reads the offer from the same copy. The copy is final and captured by the anonymous listener, just like the adapter already is. Rows and lookups now come from one object and cannot drift apart. The comment about relying on the stored list keeping its order stops being true and has to be rewritten to describe the copy.

I put the sorting in one helper that both builders call, since they need the same ordering. It copies the given list into a new ArrayList and sorts it with Collections.sort and an anonymous Comparator. That matches the anonymous-class style the file already uses for its listeners. It also avoids lambdas, which the rest of the file never uses. The comparator compares the second offer's value with the first's through Double.compare, so higher values come first. Passing getPlayerValue() straight to Double.compare works whether that value is an int, a long or a double, because each widens to double. That matters because the only hint about its type is the cast to int in OfferReceivedActivity.

Equal values need a stable, predictable order. Collections.sort is stable on its own, but then ties would fall back to the stored order, which is exactly the arbitrary order I am replacing. So ties are broken by player name with compareTo. The names are Strings, since they already go straight into the Map<String, String>. Only if the names match too does the stored order decide, through the stable sort.

The help button and both empty-state labels are untouched. Each builder still checks whether its row list is empty and shows or hides its label. An empty source gives an empty copy, sorting it does nothing, and the label appears as before. The extras sent to OfferReceivedActivity and OfferActivity stay the same, and so do the static offer field and MainMenuActivity.player. The only difference is which offer a given row position leads to.

Take an example for received offers. Suppose the stored list holds A worth 500000, then B worth 2000000, then C worth 1000000. Under the present lines the rows read A, B, C, and tapping position 1 opens B. Under the new lines the rows read B, C, A. Tapping position 1 opens C, the offer actually shown in that row, and C is what goes into the static offer field and MainMenuActivity.player.

For ties, suppose two offers to make are both worth 1000000, for players named Nowak and Kowalski, stored in that order. Today they show as Nowak, Kowalski. With the name tie-break they show as Kowalski, Nowak, and tapping position 0 opens Kowalski's offer. If a third offer worth 3000000 is added, it moves to position 0 and the two tied rows move down together.

Reading from the copy also tightens a corner that get(position) on the live list left open. If an offer were removed from the stored list after the rows were built but before a tap, today's lookup would pick a neighbouring offer or run past the end. The copy keeps the offer that was on screen. OfferReceivedActivity and OfferActivity remove the chosen offer by object, so removing an offer that is already gone does nothing. onResume rebuilds both lists anyway, so the copy never outlives a visit to another screen.

I also check that callers keep getting what they get today. OfferReceivedActivity reads TransferOffersActivity.offer for the team, player and value, and removes it from ud.getOffersReceived(). OfferActivity removes it from ud.getOffersToMake(). The field is still set to one of the Offer objects from those lists, the same instances and not copies, so both removals still find it. The field's name and type stay the same.

Beyond the two builders, their click handlers and the helper, the change needs imports for Collections, Comparator and List next to the existing java.util imports. The header comment that describes the screen should mention the ordering, and the two comments inside the received-offers builder that describe the position-to-index link need rewording. The offers-to-make builder gets a short comment explaining where its rows come from.

A test should pin down three things. It should check the descending order by value and the name tie-break when values match. It should check that tapping each position opens the offer whose player name is in that row's map. And it should check that an empty source still shows the empty label. A test with stored values out of order, like the A, B, C case, catches any lookup that still goes to the stored list. Tied values with names in reverse alphabetical order catch a missing tie-break.

@@ -2,7 +2,9 @@
  * Shows two lists of transfer offers drawn from the application-wide UserData: offers the club has
  * received and offers it can make. Each list has an empty-state label, and the screen also has a
  * help dialog. initViews hides both empty labels, then rebuilds each list, and each list builder
- * shows its own label again when it has no rows. Tapping a row stores the chosen offer in the
+ * shows its own label again when it has no rows. Each list is ordered by player value, highest
+ * first, with the player name breaking ties, and a tapped row is resolved against the ordered copy
+ * its rows were built from. Tapping a row stores the chosen offer in the
  * static field, puts its player into MainMenuActivity.player and starts OfferReceivedActivity or
  * OfferActivity. onCreate sets up the lists and the banner ad, and onResume rebuilds the lists and
  * resumes the ad, so onCreate must run first to give mAdView a value.
@@ -28,7 +30,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.sytatec.truefootball2.Activities.MainMenuActivity;
@@ -114,10 +119,12 @@
 	}
 
 	void initOffersReceivedList() {
-		// One map per offer, in the same order as ud.getOffersReceived(), so a row's position
-		// doubles as the index into that list.
+		// The rows are built from a copy of ud.getOffersReceived() ordered by player value, highest
+		// first, so the best offers come at the top. One map per offer, in the order of that copy,
+		// so a row's position doubles as the index into the copy, not into the stored list.
+		final List<Offer> offersReceived = sortedByValue(ud.getOffersReceived());
 		final ArrayList<Map<String, String>> offersReceivedList = new ArrayList<Map<String, String>>();
-		for (Offer o : ud.getOffersReceived()) {
+		for (Offer o : offersReceived) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("player", o.getPlayer().getName());
 			map.put("team", o.getTeam().getName());
@@ -134,10 +141,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				offersReceivedAdapter.setSelectedPosition(position);
 				if (position > -1) {
-					// For example, tapping the third row (position 2) picks
-					// ud.getOffersReceived().get(2); this relies on the stored list keeping the
-					// order it had when the rows were built.
-					offer = ud.getOffersReceived().get(position);
+					// For example, tapping the third row (position 2) picks offersReceived.get(2),
+					// the offer with the third highest value when the rows were built, even if the
+					// stored list has changed order since then.
+					offer = offersReceived.get(position);
 					MainMenuActivity.player = offer.getPlayer();
 					Intent intent = new Intent(activity, OfferReceivedActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -164,8 +171,11 @@
 	}
 
 	void initOffersToMakeList() {
+		// As with received offers, the rows come from an ordered copy of ud.getOffersToMake(), and
+		// a row's position is the index into that copy.
+		final List<Offer> offersToMake = sortedByValue(ud.getOffersToMake());
 		final ArrayList<Map<String, String>> offersToMakeList = new ArrayList<Map<String, String>>();
-		for (Offer o : ud.getOffersToMake()) {
+		for (Offer o : offersToMake) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("player", o.getPlayer().getName());
 			// Unlike received offers, the team shown here is the player's current club rather than
@@ -184,7 +194,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				offersToMakeAdapter.setSelectedPosition(position);
 				if (position > -1) {
-					offer = ud.getOffersToMake().get(position);
+					// The offer shown in the tapped row, taken from the same copy the rows came from.
+					offer = offersToMake.get(position);
 					MainMenuActivity.player = offer.getPlayer();
 					Intent intent = new Intent(activity, OfferActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -259,4 +270,25 @@
 		mAdView.loadAd(adRequest);
 	}
 
+	/**
+	 * Returns a copy of the given offers ordered by player value, highest first. Offers of equal
+	 * value are ordered by player name; if the names match too, they keep the order they have in
+	 * the source list, because Collections.sort is stable. The source list itself is not changed,
+	 * since it is shared application state.
+	 */
+	List<Offer> sortedByValue(List<Offer> source) {
+		List<Offer> sorted = new ArrayList<Offer>(source);
+		Collections.sort(sorted, new Comparator<Offer>() {
+			@Override
+			public int compare(Offer first, Offer second) {
+				int byValue = Double.compare(second.getPlayerValue(), first.getPlayerValue());
+				if (byValue != 0) {
+					return byValue;
+				}
+				return first.getPlayer().getName().compareTo(second.getPlayer().getName());
+			}
+		});
+		return sorted;
+	}
+
 }
